The About page's "check for upgrade" flow is fragile. The in-progress guard never takes effect, so tapping the button again once the fast-click window has passed starts a second check and stacks another loading overlay. The completion listener is attached only after the check has started. If no answer ever comes back, the overlay stays up and nothing recovers. Leaving the page does not end the check either. The page should run exactly one check at a time, show while it is busy, always end with the overlay gone, and ignore stale answers.

Today the upgrade button's branch in onClick shows the overlay with showLoading(rootView, -1) and sets the inherited loading flag. It builds an UpgradeHandle, calls checkUpgrade(), and only then hands it mHideLoadingListener. That listener hides the overlay when loading is true and then clears the flag. The branch is guarded by !mUpgrading, but nothing in the class ever sets mUpgrading to true. The guard always passes, and only ClickUtil.isFastClick() stands between the user and a second check.

Take two taps spaced far enough apart that isFastClick lets both through. Under the present lines, both taps call showLoading, both set loading to true, and two UpgradeHandle instances run. The first answer hides the overlay and clears loading. The second answer finds loading false and does nothing, so the overlay handling copes by accident, but two network checks and possibly two upgrade prompts are now running. Under the new lines, the first tap sets mUpgrading and disables the button. The second tap either never reaches onClick, or it reaches the !mUpgrading test and does nothing, so exactly one check runs.

The second weakness is ordering. setOnHideLoadingListener comes after checkUpgrade(). If UpgradeHandle ever reports back inside checkUpgrade itself, for example on an immediate failure, the callback goes to a handle that has no listener yet. The overlay then stays up with loading still true. I expect the handle usually answers asynchronously, but the order costs nothing to fix: attach the listener first, then start the check. The comment that currently explains the late attachment becomes false and has to be rewritten.

The third weakness is that nothing ends a check that never answers. The listener is the only path that clears loading, so a lost response leaves a modal overlay on the decor view for good. I want a fallback timeout. rootView is already a ViewGroup, so View.postDelayed and removeCallbacks give me a timer without a new Handler field or a new import. I will set UPGRADE_TIMEOUT_MILLIS to 30 * 1000L. That is long enough for a slow network and short enough that a user is not stuck. When the timer fires, it ends the check exactly as a normal answer would.

Once there are three ways to end a check, namely the handle's callback, the timeout and the page going away, I need them to agree on which check they are ending. One shared anonymous listener cannot tell a late answer from the check that just timed out from an answer for a newer check. So I am replacing mHideLoadingListener with a small inner class, UpgradeListener, and creating a fresh instance per check. mUpgradeListener holds the instance for the check currently running. A single method, finishUpgrade(listener), does the work only when the listener passed in is the current one. It then clears mUpgradeListener, resets mUpgrading, cancels the pending timeout, hides the overlay if loading is set, and re-enables the button. Any other caller returns immediately.

With that token, the timeout case works out cleanly. Say a check starts and no answer arrives. Thirty seconds later mUpgradeTimeout runs and calls finishUpgrade(mUpgradeListener). The overlay goes away, loading becomes false, and the button is enabled again. If the old handle answers late, its UpgradeListener is no longer the current one, so its hideLoading call is ignored. It cannot hide an overlay that belongs to a newer check the user may have started since. If the answer arrives before the timeout instead, finishUpgrade removes the pending runnable, so the timer never fires.

I considered just setting mUpgrading = true next to loading = true and clearing it in the existing listener, because that is the smallest change the current code suggests. It fixes the duplicate checks but leaves the other two problems. Worse, it makes a lost answer more harmful: mUpgrading would then stay true forever and the button would stop working for the rest of the page's life. The per-check token plus timeout is what makes setting the guard safe.

Teardown is the remaining gap. releaseResources is empty today, and I expect the base class calls it when the page is destroyed. Calling finishUpgrade(mUpgradeListener) there removes any pending timeout from rootView, so the runnable does not outlive the activity. It also makes a late callback from the handle a no-op. I also end the check in onPause, but only when isFinishing() is true. A plain pause can come from the upgrade flow itself, for example if UpgradeHandle opens another screen. In that case the check is still legitimately running, and its answer should still be honoured when it arrives. When the page is really going away, ending the check at pause time keeps the overlay and the timer from lingering until destroy. finishUpgrade returns early when no check is running, so both hooks are harmless in the normal case.

I am moving the body of the upgrade branch into startUpgrade() so that onClick stays a plain dispatcher. startUpgrade shows the overlay and sets loading, mUpgrading and the disabled button together. It creates the listener, records it as current, and posts the timeout. Only then does it build the handle, attach the listener and call checkUpgrade. Because the timeout is posted before checkUpgrade, even a synchronous answer finds the runnable there and removes it. I also need the button disabled state because the overlay alone does not tell a user who comes back to the page whether a check is still pending.

The loading flag keeps its current meaning: it records whether this page has an overlay up that it still owes a hideLoading for. finishUpgrade checks it before calling hideLoading(rootView), so the overlay is hidden at most once however the check ends. Inside the outer class, hideLoading(rootView) resolves to the activity's method without the PersonalAboutActivity.this qualifier the anonymous class needed. The file header comment, the comment in init about rootView, and the listener comments all describe the old single-listener flow, so I am rewriting them to match. Nothing outside the class refers to the private listener field, and the page is still opened the same way from the settings screen.

One trade-off: after a timeout the old UpgradeHandle may still finish in the background and show its own prompt, and a second check can now start next to it. I cannot cancel a handle through any API this page already uses, so ignoring its late listener call is the most I can do from here. A duplicate prompt in that rare case is better than an overlay that never goes away.

A test should pin down several things. Two taps on the upgrade button that both get past the fast-click filter create only one check, and the button reads disabled in between. A hideLoading call on the current check's listener hides the overlay, clears loading and re-enables the button. Running the posted timeout gives the same result, and a later hideLoading from that check's listener then changes nothing. Finishing the activity while a check is pending leaves no overlay and no timeout callback on rootView. The existing settings test, which opens this page from the settings screen, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and two buttons: one opens PersonalPolicyActivity, and the other runs an
- * upgrade check under a loading overlay. onClick shows the overlay and sets the inherited loading
- * flag. UpgradeHandle later calls mHideLoadingListener, which hides the overlay only while that
- * flag is still set.
+ * upgrade check under a loading overlay. Only one check runs at a time: startUpgrade shows the
+ * overlay, sets the inherited loading flag, disables the upgrade button and starts a check whose
+ * listener is attached before it begins. The check ends when UpgradeHandle calls that listener,
+ * when a timeout passes, or when the page goes away; whichever comes first hides the overlay, and
+ * later callbacks for the same check are ignored.
  */
 package com.dangdang.original.personal.activity;
 
@@ -32,21 +34,34 @@
 	private Button mPolicyButton;
 	private boolean mUpgrading = false;
 
-	// Listener
-	private OnHideLoadingListener mHideLoadingListener = new OnHideLoadingListener() {
-		
-		// The loading check means a repeated callback does not hide the overlay a second time.
+	// Upgrade check
+	private static final long UPGRADE_TIMEOUT_MILLIS = 30 * 1000L;
+	private UpgradeListener mUpgradeListener;
+	private final Runnable mUpgradeTimeout = new Runnable() {
+
 		@Override
-		public void hideLoading() {
-			if (loading) {
-				PersonalAboutActivity.this.hideLoading(rootView);
-				loading = false;
-			}
+		public void run() {
+			finishUpgrade(mUpgradeListener);
 		}
 	};
 
+	/**
+	 * Listener for one upgrade check. Each check gets its own instance, so a callback from a check
+	 * that has already ended (by timeout or teardown) cannot end a newer one.
+	 */
+	private class UpgradeListener implements OnHideLoadingListener {
+
+		@Override
+		public void hideLoading() {
+			finishUpgrade(this);
+		}
+	}
+
 	@Override
 	protected final void releaseResources() {
+		// A check still running when the page is released ends here, so its timeout is removed
+		// and a late callback does nothing.
+		finishUpgrade(mUpgradeListener);
 	}
 
 	@Override
@@ -54,7 +69,8 @@
 		setContentView(R.layout.activity_personal_about);
 		super.init(savedInstanceState);
 
-		// rootView is the inherited overlay host that showLoading and hideLoading use.
+		// rootView is the inherited overlay host that showLoading and hideLoading use; the upgrade
+		// timeout is posted on it as well.
 		rootView = (ViewGroup) getWindow().getDecorView();
 
 		mUpgradeButton = (Button) findViewById(R.id.btn_upgrade);
@@ -81,17 +97,7 @@
 				if (!NetUtil.isNetworkAvailable(this)) {
 					UiUtil.showToast(R.string.msg_network_unavailable);
 				} else if (!mUpgrading) {
-					// The flag is set right after the overlay so the listener knows there is an
-					// overlay to hide.
-					showLoading(rootView, -1);
-					loading = true;
-					
-					UpgradeHandle handle = new UpgradeHandle(this,
-							Entry.Launch, true);
-					handle.checkUpgrade();
-					// The listener is attached after checkUpgrade starts, and it is the path in
-					// this class that clears loading again.
-					handle.setOnHideLoadingListener(mHideLoadingListener);
+					startUpgrade();
 				}
 			}
 			break;
@@ -104,6 +110,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A page that is going away ends its check now, so no overlay or timeout outlives it.
+		if (isFinishing()) {
+			finishUpgrade(mUpgradeListener);
+		}
 	}
 
 	@Override
@@ -126,4 +136,40 @@
 		return 17;
 	}
 
+	private void startUpgrade() {
+		// The flag is set right after the overlay so finishUpgrade knows there is an overlay to
+		// hide.
+		showLoading(rootView, -1);
+		loading = true;
+		mUpgrading = true;
+		mUpgradeButton.setEnabled(false);
+
+		UpgradeListener listener = new UpgradeListener();
+		mUpgradeListener = listener;
+		rootView.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MILLIS);
+
+		UpgradeHandle handle = new UpgradeHandle(this, Entry.Launch, true);
+		// The listener is attached before checkUpgrade starts, so an answer that arrives at once
+		// is not missed.
+		handle.setOnHideLoadingListener(listener);
+		handle.checkUpgrade();
+	}
+
+	private void finishUpgrade(UpgradeListener listener) {
+		// Only the listener of the running check may end it.
+		if (listener == null || listener != mUpgradeListener) {
+			return;
+		}
+		mUpgradeListener = null;
+		mUpgrading = false;
+		rootView.removeCallbacks(mUpgradeTimeout);
+
+		// The loading check means the overlay is hidden only once, whichever path ends the check.
+		if (loading) {
+			hideLoading(rootView);
+			loading = false;
+		}
+		mUpgradeButton.setEnabled(true);
+	}
+
 }
